The SMS-code button on the registration screen misbehaves around its requests. It stays tappable while the "is this phone registered" check runs, so quick repeated taps send several checks and several SMS requests. The 90-second countdown starts before the server answers, so a rejected request, such as a wrong picture captcha, still locks the button for the full 90 seconds even though no SMS was sent. A phone edited during the check also gets the SMS instead of the checked one. One tap should make one request for the checked phone, and a failure should free the button.

Today the tap on tv_msg_code validates the phone format and that the picture captcha is not blank, then calls checkPhoneRegistered. Nothing changes the button's state at that point. The button is only disabled inside startCountDown, and startCountDown runs from sendMsgCode. sendMsgCode in turn runs only from the asynchronous success callback of the phone check. That leaves a window between the tap and the check's answer where the button is fully live. Every extra tap in that window starts another check. Each check that comes back with anything other than "1" calls sendMsgCode, so one impatient user can trigger several SMS requests and start the countdown several times.

The second problem sits inside sendMsgCode. The countdown starts before the request is posted. Its own comment says that only a transport failure stops it early, through CountdownHelper.finish(). A server-reported error only shows the message and leaves the countdown running. The most likely server error here is a wrong or expired picture captcha, and then no SMS was sent at all. The user still sees the button greyed out with the seconds counting down from 90 and cannot try again with a corrected captcha until it ends. The comment documents this, but it is the weakness I want to remove. The countdown is meant to stop the user asking for a second SMS while the first is on its way, and when there is no first SMS it only gets in the way.

The third, smaller problem comes with the first. checkPhoneRegistered reads phoneEdit when it builds its request. sendMsgCode reads phoneEdit again later, after the check has answered. If the user edits the phone field in between, the SMS goes to a number that was never checked for prior registration. The fix for the double tap defines exactly one operation per tap, so that operation should also carry one phone number from start to finish.

Taking the three together, I want the button locked from the moment of the tap until the outcome is known. It stays locked through the countdown only when the server has accepted the SMS request, and it is freed on every path where no SMS was sent. I do this by disabling msgCodeButton in onClick right before calling checkPhoneRegistered. A disabled view does not deliver clicks, so further taps are ignored without any extra flag in the activity.

Every failure path then has to give the button back. In the phone check that means four places. The first is the "1" branch, where the phone is taken and the user must type another number. The second is the catch of JSONException, where the Data field is missing and, as the comment already says, neither the toast nor the SMS happens. The third is the onError callback for a server-reported error, and the fourth is onErrorResponse for a transport error. In sendMsgCode it is the two error callbacks. I put the re-enabling in one small private helper, unlockMsgCodeButton, which takes the view. The check passes msgCodeButton and sendMsgCode passes its countDownView, which is the same button because the check hands msgCodeButton to it.

The countdown itself moves into the success callback of the SMS request. That fixes the wrong-captcha case directly, because a server error never starts the countdown, so there is nothing to finish. The transport-error path therefore no longer needs CountdownHelper.finish() and only unlocks the button. The CountdownHelper import stays in use through startCountDown and onDestroy.

I considered keeping the early start and calling CountdownHelper.finish() from the server-error callback as well, which the existing transport-error code suggests. That would free the button, but for a moment the label would still show a countdown for an SMS that was never sent. It would also depend on whatever finish does to the label in CountdownHelper, which I would have to check. Starting the countdown only on success keeps the rule simple: the countdown means "an SMS is on its way". startCountDown still calls setEnabled(false) itself, which does no harm on an already disabled button, so I leave that method's body alone and only update its doc comment.

Moving the start into a callback keeps one case open. Before, the countdown also started from an asynchronous callback, the phone check's success callback, so onDestroy's CountdownHelper.cancel() could already have run before it. Now the success response can arrive after the user has already closed the screen, and starting a 90-second timer that writes to a dead activity's views would be wrong. So in the success callback I start the countdown only if isFinishing() is false. Because CountdownHelper is driven through static calls, a timer started after cancel() would otherwise keep running with nothing left to cancel it.

For the phone number, checkPhoneRegistered takes the trimmed phone as a final String parameter and puts it into its request. It passes the same value on to sendMsgCode, which now takes it as a second parameter named userName. The local read of phoneEdit in sendMsgCode disappears, so the rest of that method keeps using userName unchanged. Both methods are private, so no other class depends on their signatures. The picture code and captchaIdentity are still read when sendMsgCode builds its request, as before. I leave those alone because the user cannot reload the captcha and retype without meaning to change them, and captchaIdentity is replaced together with the image.

Here is the first example. The phone is valid and not registered, the captcha is filled in, and the user taps twice within the latency of the check. Today both taps call checkPhoneRegistered. Both checks return a Data value other than "1", both call sendMsgCode, two SMS requests go out, and startCountDown runs twice. With the change, the first tap disables the button, the second tap is not delivered, one check and one SMS request go out, and the countdown starts once, when the server confirms.

Here is the second example. The phone is free and the captcha typed is wrong. Today the check passes and sendMsgCode starts the countdown at once. The server answers with an error, the message is shown, and the label keeps ticking down for 90 seconds with the button disabled. With the change, the error message is shown and the button is enabled immediately with its label unchanged, so the user can reload the captcha by tapping the image and ask again. After a transport failure the label also stays as it was, instead of switching to the "get again" text that the early finish produced before.

The comments have to follow. The class header currently says the countdown runs while the code is requested, and it should say the countdown starts once the server accepts. The comment in onClick should say the button is locked for the duration. The comment on the Data check should say that a taken phone and a missing Data both free the button. The comment before the old startCountDown call becomes a note that the countdown waits for the server. The comment in onErrorResponse about only transport failures ending the countdown early is no longer true and goes away.

A test should pin down several things. The button is disabled right after a valid tap and stays disabled while the check is pending. A second tap in that state sends no second check. Data equal to "1", a missing Data, a server error and a transport error on either request each leave the button enabled with no countdown started. A successful SMS response starts the countdown and keeps the button disabled. The SMS request carries the phone that was checked even if the field changes while the check runs. The test helper that opens the screen and sends an SMS probably has to answer the SMS request with success before it can expect a countdown, and that still needs checking against how it drives the responses.

@@ -2,8 +2,10 @@
  * Registers a new account from a form with company name, phone, picture captcha, SMS code,
  * password twice and an optional referral code. Opening the screen fetches a captcha image
  * together with its identity. The SMS button first checks that the phone is not yet registered,
- * then requests a code using the phone, the typed captcha and that identity, while a 90-second
- * countdown locks the button. Text watchers on six fields keep formValid and the register button's
+ * then requests a code for that same phone using the typed captcha and that identity. The button
+ * is locked from the tap until the answer; a 90-second countdown keeps it locked only once the
+ * server has accepted the request, and any failure frees it at once. Text watchers on six fields
+ * keep formValid and the register button's
  * look up to date. The register tap runs further local checks before posting the form and closing
  * the screen on success.
  */
@@ -331,21 +333,24 @@
                 } else if (TextUtils.isEmpty(picCodeEdit.getText().toString().trim())) {
                     Toast.makeText(RegisterActivity.this, getString(R.string.login_input_pic_code), Toast.LENGTH_SHORT).show();
                 } else {  //这里先检查手机号是否注册过，没注册就发送短信
-                    checkPhoneRegistered();
+                    // The button is locked for the whole check-then-send operation, so further
+                    // taps are ignored until a failure frees it or the countdown ends.
+                    msgCodeButton.setEnabled(false);
+                    checkPhoneRegistered(phoneEdit.getText().toString().trim());
                 }
                 break;
         }
     }
 
     //注册验证 -- 手机号是否已注册
-    private void checkPhoneRegistered() {
+    private void checkPhoneRegistered(final String phone) {
         checkNetwork();
 
         // Only the trimmed phone and the app version are sent; the captcha is not part of this
-        // check.
+        // check. The same phone is later handed to sendMsgCode.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("phone", phoneEdit.getText().toString().trim());
+            jsonObj.put("phone", phone);
             jsonObj.put("Version", "and" + MApplication.versionName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,24 +363,29 @@
                     public void onSuccess(String dataObject) {
                         try {
                             JSONObject response = new JSONObject(dataObject);
-                            // A Data value of "1" stops here with a toast, and any other value
-                            // goes on to send the SMS. If Data is missing, the JSONException is
-                            // caught and printed, so neither happens.
+                            // A Data value of "1" stops here with a toast and frees the button,
+                            // and any other value goes on to send the SMS. If Data is missing,
+                            // the JSONException is caught and printed, no SMS is sent and the
+                            // button is freed as well.
                             if ("1".equals(response.getString("Data"))) {
                                 Toast.makeText(RegisterActivity.this, "用户名已存在!", Toast.LENGTH_SHORT).show();
+                                unlockMsgCodeButton(msgCodeButton);
                             } else {
                                 // msgCodeButton itself is passed in, so the button that was tapped
-                                // shows the countdown.
-                                sendMsgCode(msgCodeButton); //正常流程走发短信
+                                // shows the countdown. The checked phone is passed too, so an edit
+                                // made while the check was running does not redirect the SMS.
+                                sendMsgCode(msgCodeButton, phone); //正常流程走发短信
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockMsgCodeButton(msgCodeButton);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int errCode) {
                         ToastUtil.showStatusToast(RegisterActivity.this, ToastUtil.Status.LOG_ERROR, msg);
+                        unlockMsgCodeButton(msgCodeButton);
                     }
                 });
             }
@@ -383,6 +393,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showStatusToast(RegisterActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
+                unlockMsgCodeButton(msgCodeButton);
             }
         }, jsonObj);
     }
@@ -396,11 +407,18 @@
         }
     }
 
-    private void sendMsgCode(final TextView countDownView) {
+    /**
+     * Frees the SMS button after a step that sent no SMS, so the user can correct the phone or the
+     * captcha and tap again right away. The label is left as it is.
+     */
+    private void unlockMsgCodeButton(TextView button) {
+        button.setEnabled(true);
+    }
+
+    private void sendMsgCode(final TextView countDownView, final String userName) {
         checkNetwork();
 
         final String picCode = picCodeEdit.getText().toString();
-        final String userName = phoneEdit.getText().toString().trim();
 
         JSONObject jsonObject = new JSONObject();
 
@@ -415,8 +433,8 @@
             e.printStackTrace();
         }
 
-        // The countdown starts before the request is sent; a failed request stops it and frees the button.
-        startCountDown(countDownView);
+        // The button is already locked since the tap. The countdown only starts once the server
+        // has accepted the request, so a rejected request never shows one.
 
         DebugLog.error("RegisterActivity", "getMsgCode: ===" + jsonObject);
         HttpRequestHelper.postJson(ApiUrls.SEND_PHONE_CODE_URL, new Response.Listener<JSONObject>() {
@@ -427,11 +445,18 @@
                     @Override
                     public void onSuccess(String dataObject) {
                         Toast.makeText(RegisterActivity.this, getString(R.string.login_reset_please_receive_msg_code), Toast.LENGTH_SHORT).show();
+                        // onDestroy has already cancelled the timer if the screen is closing, so
+                        // no new countdown is started for it.
+                        if (!isFinishing()) {
+                            startCountDown(countDownView);
+                        }
                     }
 
                     @Override
                     public void onError(String msg, int errCode) {
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // No SMS was sent, for example because the captcha was wrong.
+                        unlockMsgCodeButton(countDownView);
                     }
                 });
             }
@@ -439,9 +464,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showStatusToast(RegisterActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
-                // Only a transport failure ends the countdown early. A server-reported error shows
-                // its message and leaves the countdown running.
-                CountdownHelper.finish();
+                unlockMsgCodeButton(countDownView);
             }
         }, jsonObject);
     }
@@ -500,8 +523,9 @@
     }
 
     /**
-     * 90000 ms total at 1000 ms per tick gives about 90 ticks. The button is disabled until
-     * onFinish enables it again and resets the label and color.
+     * Called only after the server has accepted an SMS request. 90000 ms total at 1000 ms per
+     * tick gives about 90 ticks. The button, locked since the tap, stays disabled until onFinish
+     * enables it again and resets the label and color.
      */
     private void startCountDown(final TextView countDownView) {
         countDownView.setEnabled(false);
